Page load errors on web widgets are handled badly when the page is pre-navigated before the widget starts. With a page load error trigger configured, the trigger is posted during preload, while the widget is not on screen yet, so a scene can advance early. Without a trigger, the view is torn down, and the later start then works on a view that no longer exists and crashes. Late error callbacks from an old view can also tear down a newer one. A failed page should be acted on once, when the widget actually starts.

Today the page load error handling lives entirely in onReceivedError of the WebViewClient set up in initialiseWebView. When pageLoadErrorTrigger is set, it hides the view with View.GONE and posts a TriggerEvent with that trigger and a count of 0. When it is not set, it calls destroyView. Neither branch looks at whether the widget has started, and neither records that the page failed.

That matters because initialiseWebView does not only run on start. preload schedules it on the UI thread, and when isPreNavigate is 1 it loads the page with visible=0, unless isForceVisibleOffScreen is 1, while the widget is still off screen. A main frame error at that point runs the same handler as an error during playback.

Take preNavigate set to 1, a trigger named t1, and an unreachable page. Under the present lines the error arrives during preload, the view goes to GONE, and TriggerEvent("t1", 0) is posted at once, before this widget has been shown. The trigger exists so that a scene can move on when this page fails, so posting it while some other content is still playing moves things on at the wrong moment. When start comes later, initialiseFinished is true, so startWebView runs; navigated is already true, so it sets the layout parameters and calls notifyVisible on a hidden, failed page.

Take the same case without a trigger. The error runs destroyView, which leaves webView null, but initialiseFinished and navigated stay true. When start arrives it calls startWebView, which skips loading because navigated is true and then calls webView.setLayoutParams on a null reference, a NullPointerException on the UI thread. With a transIn animation the animateIn call is handed a null view as well; if that throws it is swallowed, and the same setLayoutParams call still follows.

There is a third weakness. The callbacks refer to the widget's current webView field, not to the view that raised the event. destroyView does not detach the client, so an error that a torn-down view delivers late would call destroyView on whatever view the widget holds now, possibly a fresh one made by the next preload. Equally, nothing stops a second error for the same load from posting the trigger a second time.

The fix I want is to remember the failure and act on it at the right time. A public boolean, pageLoadFailed, records that the current view's page failed. It is cleared wherever the other lifecycle flags are cleared, in stop and in preload, and also just before initialiseWebView creates a new WebView, so a fresh view never inherits an old failure.

onReceivedError then ignores events whose view is not the current webView and ignores any error after the first one for the current view. The first error sets pageLoadFailed. With a trigger, the view is still hidden at once, as now, but the trigger is only posted when started is true; otherwise a log line says it is deferred. Without a trigger, the view is still destroyed immediately, exactly as today, because there is nothing useful to keep it for.

startWebView gets an early exit: when pageLoadFailed is set, it logs, posts the trigger if one is configured, and returns before any navigation, animation, layout or notifyVisible. Without a trigger the view is already gone, so returning is all that is needed and the null dereference cannot happen. Posting the trigger lives in one small method used by both onReceivedError and startWebView, so the event and its count of 0 stay identical on both paths.

onPageFinished also needs a look, because WebView reports the page as finished even after a main frame error. Today, with started true, that would call notifyVisible on the error page. The callback now ignores a view that is no longer current and skips notifyVisible once the page has failed.

I considered a simpler route: have onReceivedError reset initialiseFinished and navigated so that start rebuilds the view. That would reload a page that has just failed, possibly on every start, and still posts the trigger too early, so it only hides one symptom. Another option is to check for a null webView at the top of startWebView, but that loses the deferred trigger entirely and treats the failure as an accident rather than a state the widget knows about.

Ordering needs care. Everything here runs on the UI thread, so callbacks do not interleave with start. When start sees initialiseFinished, it calls startWebView before setting started, so an earlier error is handled there with the trigger posted once, and onReceivedError will not post it again because pageLoadFailed is already set. When start comes first and initialiseWebView runs with started true, the load and startWebView happen synchronously with pageLoadFailed false, and an error arriving afterwards sees started true and posts straight away. startWebView runs only once per start, so the trigger cannot be posted twice from there.

Some edge cases. If the widget is stopped without ever starting after a pre-navigation error, stop clears pageLoadFailed and the trigger is never posted, which is right because the page was never due on screen. Errors during playback behave as before: hidden and trigger posted, or destroyed. The new flag is public like its siblings, and subclasses that read the template or build scripts are not affected, because none of those paths change.

A test should pin down three things. With a trigger and preNavigate set, an error before start posts nothing, and start posts the trigger exactly once without calling notifyVisible. Without a trigger, start after a pre-navigation error completes without an exception. An error delivered by a view other than the current webView neither hides nor destroys anything, and a second error for the same view does not post the trigger again.

@@ -75,6 +75,9 @@
     /** Scene Selector Auto Play Trigger Error when web page load error occurred. */
     public String pageLoadErrorTrigger;
 
+    /** Did the page in the current web view fail to load? */
+    public boolean pageLoadFailed = false;
+
     /** Enable cache by default */
     public boolean cacheEnabled = true;
 
@@ -176,6 +179,7 @@
         initialiseStarted = false;
         initialiseFinished = false;
         navigated = false;
+        pageLoadFailed = false;
 
         destroyView();
 
@@ -273,6 +277,9 @@
             Logger.tag("XFA:WebView").warn("initialiseWebView: %s, already finished.", getLogDescription());
             return;
         }
+
+        // A new view starts without a page load error.
+        pageLoadFailed = false;
 
         // Create a new web view with which to replace this one.
         webView = new WebView(player);
@@ -365,26 +372,49 @@
             public final void onPageFinished(WebView view, String url) {
                 Logger.tag("XFA:WebView").info("onPageFinished: %s, url: %s", getLogDescription(), url);
 
+                // Callbacks from a view that has since been replaced or destroyed are ignored.
+                if (view != webView) {
+                    Logger.tag("XFA:WebView").warn("onPageFinished: %s, ignoring a view that is no longer current.", getLogDescription());
+                    return;
+                }
+
                 // Pages that finish loading before start are not told they are visible here;
-                // startWebView does that later.
-                if (started) {
+                // startWebView does that later. A page that failed to load is never told.
+                if (started && !pageLoadFailed) {
                     notifyVisible();
                 }
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // With a trigger configured, the view is hidden and the trigger is posted with a
-                // count of 0 so a scene can advance. Without one, the view is torn down.
+                // Only the first error for the current view is acted on. With a trigger configured,
+                // the view is hidden at once and the trigger is posted with a count of 0 so a scene
+                // can advance, but not before the widget has started; startWebView posts it for an
+                // error during pre-navigation. Without one, the view is torn down.
                 Logger.tag("XFA:WebView").error("onReceivedError: %s, Code = %s, Description = %s", failingUrl, errorCode, description);
+
+                if (view != webView) {
+                    Logger.tag("XFA:WebView").warn("onReceivedError: %s, ignoring a view that is no longer current.", getLogDescription());
+                    return;
+                }
+
+                if (pageLoadFailed) {
+                    Logger.tag("XFA:WebView").info("onReceivedError: %s, page load error already handled.", getLogDescription());
+                    return;
+                }
+
+                pageLoadFailed = true;
+
                 if (!Strings.isNullOrEmpty(pageLoadErrorTrigger)) {
-                    Logger.tag("XFA:WebView").info("onReceivedError: processing page load trigger %s", pageLoadErrorTrigger);
-
                     // Hide web view on page load error
                     view.setVisibility(View.GONE);
 
-                    // Notify player that web view is complete as an error occurred (used for scene auto advance).
-                    EventBus.getDefault().post(new TriggerEvent(pageLoadErrorTrigger, 0));
+                    if (started) {
+                        postPageLoadErrorTrigger();
+                    }
+                    else {
+                        Logger.tag("XFA:WebView").info("onReceivedError: %s, page load trigger %s deferred until start", getLogDescription(), pageLoadErrorTrigger);
+                    }
                 }
                 else {
                     Logger.tag("Scene").info("onReceivedError: removing view on web view error.");
@@ -493,6 +523,17 @@
     public final void startWebView() {
         Logger.tag("XFA:WebView").info("startWebView: %s", getLogDescription());
 
+        // A page that already failed to load is neither navigated again nor shown. A trigger that
+        // was deferred until start is posted now; without one the view has already been torn down.
+        if (pageLoadFailed) {
+            Logger.tag("XFA:WebView").warn("startWebView: %s, page failed to load.", getLogDescription());
+
+            if (!Strings.isNullOrEmpty(pageLoadErrorTrigger)) {
+                postPageLoadErrorTrigger();
+            }
+            return;
+        }
+
         // Navigate if we haven't already.
         boolean showNow = true;
         // Not yet navigated: the page loads with visible=1, and notifyVisible is left to
@@ -580,6 +621,16 @@
             webView.evaluateJavascript("if (typeof xiboIC !== 'undefined') {xiboIC.setVisible();}", new VisibilityCallback(this));
     }
 
+    /**
+     * Posts the page load error trigger with a count of 0, once the widget has started.
+     */
+    public final void postPageLoadErrorTrigger() {
+        Logger.tag("XFA:WebView").info("pageLoadError: %s, processing page load trigger %s", getLogDescription(), pageLoadErrorTrigger);
+
+        // Notify player that web view is complete as an error occurred (used for scene auto advance).
+        EventBus.getDefault().post(new TriggerEvent(pageLoadErrorTrigger, 0));
+    }
+
     @Override
     public final View getView() {
         return this.webView;
@@ -619,6 +670,7 @@
         this.started = false;
         this.initialiseFinished = false;
         this.navigated = false;
+        this.pageLoadFailed = false;
 
         // Marks initialisation as begun so start does not call initialiseWebView itself.
         this.initialiseStarted = true;
